In the search results list, the sold bar on a goods row can contradict the stock. With 996 of 1000 sold it is completely full, as if sold out, although 4 are left, while its drawable is picked for 99. Odd counts, such as a total of 0 with stock still left, give a meaningless percentage. The bar and its drawable should always agree and stay within 0 to 100. Only a row with nothing left should look full, and any sale should show. Fractions round down, so some bars will read one percent lower.

The row computes its sold percentage as a Double and converts it twice. `bar.progress` gets `progress.roundToInt()`, while `SUtil.getProgress` gets `progress.toInt()`. The first conversion rounds to the nearest whole number and the second drops the fraction, so one row can carry two different percentages. The comment above those lines even states it: 74.6 gives 75 for the bar and 74 for the drawable.

The mismatch matters most at the top of the range. With a `stockAmount` of 1000 and a `residueStockAmount` of 4, the value is about 99.6. The bar is set to 100 and the drawable is chosen for 99. On a bar whose maximum is 100, which is the platform default and probably what the layout uses, that row looks sold out while `tv_stock` on the same row still says 4. A shopper may skip goods that can still be bought.

Truncating the Double is not exact either. With a total of 100 and 71 left, 29 are sold, but 0.29 times 100 in double arithmetic comes out just under 29. `toInt()` therefore gives 28 while `roundToInt()` gives 29. So I don't want to fix this by simply using `progress.toInt()` in both places, because that would spread the wrong 28 to the bar as well. Multiplying first and then dividing in whole numbers gives 29 exactly.

The guard on the present value is also narrower than it looks. `takeIf { !it.isNaN() }` only catches a total of 0 with 0 left. A total of 0 with 5 left divides a negative number by zero and gives negative infinity, which passes the check, and both conversions turn it into `Int.MIN_VALUE`. A remaining count above the total gives a negative percentage, and a negative remaining count gives one above 100. `ProgressBar` clamps what it is given, but `SUtil.getProgress` receives the raw number, and how it treats such a value would still have to be checked.

I considered rounding in both places, since that would keep most bar lengths as they are. It would leave the real fault in place, though, because 99.6 would still become 100, and the drawable would then agree with the wrong bar. Rounding down fits better: as long as something is left and something is sold, the whole-number quotient cannot exceed 99. It also matches the conversion the drawable already uses, so whatever thresholds `getProgress` has are reached at the same point as today, apart from the floating-point slip and the smallest sales.

Rounding down has a weak spot at the other end. One sold out of 200 is 0.5 percent, which the bar currently shows as 1, and plain rounding down would turn that into 0 and hide the sale. One sold out of 1000 already shows as 0 today. I therefore raise the result to at least 1 once anything is sold. The rule is then symmetrical: 0 means nothing sold, 100 means nothing left, and everything else lies between 1 and 99.

The calculation goes into `getSoldPercent`, which takes the two counts as Long and returns one Int. `onBindViewHolder` calls it once and passes the same result to `bar.progress` and `SUtil.getProgress`, so the two can no longer drift apart. Taking plain numbers rather than a `CommonGoods` keeps the rule easy to check without building a whole goods record. Long also leaves ample room for multiplying the sold count by 100. The named constants for the two end points and the minimum keep the three special values readable.

The order of the checks matters. A total of 0 or less comes first and gives 0, which preserves today's result for 0 of 0 and avoids an integer division by zero. Next, a sold count of 0 or less gives 0, which covers a remaining count above the total. Then a remaining count of 0 or less gives 100, which covers overselling. Only the ordinary case reaches the division.

For the first example the new code gives 99 for both the bar and the drawable, and for 71 left of 100 it gives 29 for both. A total of 200 with 50 left stays at 75 for both. The visible cost is that a bar whose fraction used to round up now reads one lower, for instance 74 instead of 75 when 373 of 500 are sold. The grid adapter that the old comment mentions probably still rounds, so it may differ by one percent until it is looked at separately.

`SearchGoodsFragment` creates the adapter without arguments, and that keeps working. The `roundToInt` import loses its only use, and the comment describing the mismatch has to go with it. A test should pin 996 of 1000 to 99, 1 of 1000 to 1, 29 of 100 to 29, 1000 of 1000 to 100, and 0 of 0 to 0. It should also cover 5 left of a total of 0, more left than the total, and a negative remaining count.

@@ -3,6 +3,8 @@
  * counts, a sold-percentage progress bar, a buy label and a play-type badge, and a tap on the
  * whole row opens the goods detail screen for that goodsId. onBindViewHolder calls getGamePlayType
  * to map the goods' numeric type fields to a GamePlayerType and shows the matching icon.
+ * getSoldPercent turns the two stock counts into the one whole percent that sets both the length
+ * of the progress bar and its drawable.
  */
 package com.bridalix.box.adapter
 
@@ -21,9 +23,17 @@
 import com.bridalix.box.view.goods.GoodsDetailActivity
 import com.bridalix.box.widget.expanend.invisible
 import com.bridalix.box.widget.expanend.visible
-import kotlin.math.roundToInt
 
 class SearchGoodsResultAdapter : BaseQuickAdapter<CommonGoods, QuickViewHolder>() {
+
+    private companion object {
+        // The two ends of the bar, kept for rows with nothing sold and rows with nothing left.
+        const val PERCENT_NONE_SOLD = 0
+        const val PERCENT_SOLD_OUT = 100
+
+        // The least a row shows once anything is sold, so a first sale from a large stock is seen.
+        const val PERCENT_FIRST_SOLD = 1
+    }
 
     var isShowShade: Boolean = false
 
@@ -50,14 +60,14 @@
         holder.setText(R.id.tv_total_stock, item.stockAmount.toString())
 
         val bar = holder.getView<ProgressBar>(R.id.progress_bar)
-        // Same percent-sold formula as the grid adapter: 200 total with 50 left gives 75.0. takeIf
-        // turns the NaN from a 0/0 stock into null, and the elvis then gives 0.0.
-        val progress = ((item.stockAmount - item.residueStockAmount).toDouble() / item.stockAmount * 100)
-            .takeIf { !it.isNaN() } ?: 0.0
-        // Rounded for the bar but truncated for getProgress, so 74.6 shows 75 while the drawable
-        // is chosen for 74.
-        bar.progress = progress.roundToInt()
-        bar.progressDrawable = SUtil.getProgress(context, progress.toInt())
+        // 200 total with 50 left gives 75. The bar and its drawable take the same whole percent, so
+        // the drawable always fits the length shown.
+        val soldPercent = getSoldPercent(
+            item.stockAmount.toLong(),
+            item.residueStockAmount.toLong()
+        )
+        bar.progress = soldPercent
+        bar.progressDrawable = SUtil.getProgress(context, soldPercent)
 
         // Set again on each bind so the click opens the goodsId of the item now shown, not a
         // recycled row's earlier item.
@@ -92,6 +102,29 @@
     }
 
     /**
+     * Whole percent of the stock that is sold, always from 0 to 100. 0 is kept for nothing sold and
+     * 100 for nothing left, so 1 sold of 1000 gives 1 and 996 sold of 1000 gives 99. In between the
+     * fraction is dropped, e.g. 373 sold of 500 gives 74. A total of 0 or less gives 0.
+     */
+    fun getSoldPercent(stockAmount: Long, residueStockAmount: Long): Int {
+        if (stockAmount <= 0L) {
+            return PERCENT_NONE_SOLD
+        }
+        val soldAmount = stockAmount - residueStockAmount
+        return if (soldAmount <= 0L) {
+            // Also covers more stock left than the total.
+            PERCENT_NONE_SOLD
+        } else if (residueStockAmount <= 0L) {
+            // Also covers an oversold item, whose remaining count is negative.
+            PERCENT_SOLD_OUT
+        } else {
+            // Multiplied before the integer division, which stays exact where a Double would turn
+            // 29 sold of 100 into slightly less than 29.
+            (soldAmount * PERCENT_SOLD_OUT / stockAmount).toInt().coerceAtLeast(PERCENT_FIRST_SOLD)
+        }
+    }
+
+    /**
      * Priority order: productType 1 first, then remainRandomStatus 1, then randomType 1 or 2, 10
      * or 11, 12, 13; e.g. remainRandomStatus 1 with randomType 13 gives remainRandom. A null goods
      * or any other randomType gives unknown.
